When this breakdown screen is recreated, for example after a rotation, it reloads the data and then either jumps back to the deep-linked panel or stays at the top. The place the user had scrolled to is lost. The screen should come back to the same scroll position after recreation. The deep-link scroll should still apply on a fresh open.

Today onCreate ignores savedInstanceState completely. It reads the extras, sets the title and calls loadData. A recreated activity therefore behaves exactly like a fresh open. When the load arrives, showPanels rebuilds every panel and, if panelTag matches a model's deep-link tag, posts a scrollTo to that panel's top. Otherwise it does nothing, and the scroll view stays at 0. Whatever position the user reached is discarded.

Take a concrete case. The screen is opened with a panelTag whose panel sits at a top of 1200, the user scrolls up to 300, then rotates. Today the new instance loads and scrolls to that panel's top again, about 1200 in the new layout. Without a panelTag the user lands at 0. After the change, both cases go back to 300. On a fresh open there is no saved state, so the panelTag behaviour is unchanged.

The scroll view's own state saving probably cannot be relied on here. The panels are added only after an asynchronous load, so any position it restores would probably be applied to an empty container. I prefer to keep the offset myself. onSaveInstanceState stores scrollView.getScrollY() under a new key. onCreate reads it into a field that defaults to -1. showPanels then uses it once, through the same posted scrollTo that the panelTag path already uses, so the offset is applied after layout. getScrollY and scrollTo are plain View methods, and HPScrollView is probably a ScrollView, so scrollTo should clamp an offset that no longer fits the new content. A restored offset takes precedence over panelTag. The user has already moved away from the deep-linked panel, and sending them back there is exactly the jump this should avoid. The field is reset to -1 after use, so a later successful load, for example after the try-again action, behaves as before.

Edge cases: a second recreation can happen before the first load finishes. In that case the pending value is still at or above 0 and no panels exist yet, so I save the pending value rather than a meaningless 0. When no panels have ever been shown (still loading, or an error), nothing is saved, and the next instance falls back to the normal panelTag logic. An offset of exactly 0 is a valid saved position, which is why the sentinel is -1 and the check is ">= 0". No caller changes: startActivity and its extras stay as they are.

A test should recreate the activity after scrolling and check that the scroll view ends at the saved offset rather than at the tagged panel. It should also check that a fresh open with a panelTag still scrolls to that panel. A third case should cover recreation during loading, where the earlier pending offset must survive.

@@ -54,6 +54,10 @@
      * 16 weeks back, the points each series keeps.
      */
     private static final int OFFSET_DAYS = -16 * 7;
+    /**
+     * Saved-state key of the scroll offset, so a recreated screen returns to where the user was.
+     */
+    private static final String SCROLL_Y_STATE = "scroll_y_state";
 
     View contentLayout;
     Toolbar toolbar;
@@ -68,6 +72,11 @@
     private String panelTag;
     private boolean isViewOnly;
     private String orgId;
+    /**
+     * The scroll offset saved before the activity was recreated, or -1 when there is none. It is
+     * used once, by the first load that shows panels, in place of the panelTag scroll.
+     */
+    private int restoredScrollY = -1;
     /**
      * Allows only one load at a time: loadData cancels the previous load through this field before
      * it starts another.
@@ -106,6 +115,9 @@
             panelTag = extras.getString(PANEL_TAG_EXTRA);
             isViewOnly = extras.getBoolean(VIEW_ONLY_EXTRA);
             orgId = extras.getString(ORG_ID_EXTRA);
+        }
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(SCROLL_Y_STATE, -1);
         }
         setupToolbar(toolbar);
         toolbarTitle.setText(getTitleString());
@@ -200,11 +212,29 @@
                 panelToFocus = panel;
             }
         }
-        if (panelToFocus != null) {
+        if (restoredScrollY >= 0) {
+            // A recreated screen goes back to the saved offset rather than to the deep-linked
+            // panel, which the user may already have scrolled away from.
+            final int scrollY = restoredScrollY;
+            restoredScrollY = -1;
+            scrollView.post(() -> scrollView.scrollTo(0, scrollY));
+        } else if (panelToFocus != null) {
             final View focus = panelToFocus;
             // Posted so getTop is read after the new panels have been laid out; read right away,
             // it would still be 0 for a view that was just added.
             scrollView.post(() -> scrollView.scrollTo(0, focus.getTop()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset not yet applied (recreated again while loading) is carried on as it is;
+        // otherwise the offset is kept only when panels are shown.
+        if (restoredScrollY >= 0) {
+            outState.putInt(SCROLL_Y_STATE, restoredScrollY);
+        } else if (panelsContainerView.getChildCount() > 0) {
+            outState.putInt(SCROLL_Y_STATE, scrollView.getScrollY());
         }
     }
 
